A React Native fragment can currently be hosted only by an activity that implements the hardware back button handler interface. In any other activity, resuming the fragment crashes with a ClassCastException once a React instance exists. Such activities should be able to host it, with the default back action closing the activity. Activities that implement the interface must keep handling back themselves.

When the host already has an instance, onResume passes the activity to onHostResume twice: once as the activity, and once cast to DefaultHardwareBackBtnHandler. The cast is unconditional, and the comment above it admits that it throws if the activity lacks the interface. So a requirement on the hosting activity, which the compiler cannot check for a fragment, only shows up as a crash at resume. It is also uneven: with no instance the branch is skipped and the same activity appears to work. DiscoveryFragment calls super.onResume(), so it inherits this requirement too.

The manager does need a handler, because that is what it calls when the JavaScript side declines a back press or asks for the default action. Skipping onHostResume for an unsuitable activity would avoid the exception but leave React unaware that its host is in the foreground, which is worse than a missing back action. Passing null would only move the failure to whenever the handler is first needed. I prefer to keep the resume call as it is and choose the handler: the activity itself when it implements the interface, otherwise a small fallback.

For the fallback action, calling onBackPressed() on the activity is tempting, but an activity that forwards back presses to the React manager without implementing the interface would then go round in a loop: the press reaches React, React asks for the default, and the default sends the press back again. finish() cannot re-enter that path, and it closes the page, which is a reasonable meaning for a default back action. The cost is that it does not pop a fragment back stack first; an activity that wants that can implement the interface and keep full control. I build the fallback in a static method, so the handler held by the shared manager refers to the activity only and does not also hold the fragment.

Take a plain FragmentActivity with an existing instance. Today the cast throws ClassCastException before onHostResume is entered. Afterwards onHostResume receives that activity and a fallback handler, and invoking the handler finishes the activity. For an activity that does implement the interface, the instanceof check succeeds and the very same object is passed as today, so its own back behaviour is untouched. With hasInstance() false, neither version calls the manager, so resuming still does not create an instance.

A test should pin down both branches: with an implementing activity, the handler given to onHostResume is that activity; with a plain one, resuming does not throw and invokeDefaultOnBackPressed() leaves the activity finishing. A third case without an instance should confirm that onHostResume is not called. The comment about the cast throwing becomes false, so it has to go, and the reason for choosing finish() deserves a comment, since onBackPressed() looks like the obvious choice to the next reader.

@@ -8,6 +8,7 @@
  */
 package com.quavatro.cyvozo.rn;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,12 +85,28 @@
         Logger.infoRecord(true, "ReactFragment: onResume: %s", getMainComponentName());
 
         if (getReactNativeHost2().hasInstance()) {
-            // The hosting activity must implement DefaultHardwareBackBtnHandler, as
-            // InkeReactActivity does, or this cast throws.
             getReactNativeHost2().getReactInstanceManager().onHostResume(
                     getActivity(),
-                    (DefaultHardwareBackBtnHandler) getActivity());
+                    getHardwareBackBtnHandler(getActivity()));
         }
+    }
+
+    // An activity that implements DefaultHardwareBackBtnHandler handles the default back action
+    // itself. Any other activity is simply finished. Static, so that the handler kept by the
+    // shared instance manager does not hold on to this fragment.
+    private static DefaultHardwareBackBtnHandler getHardwareBackBtnHandler(final Activity activity) {
+        if (activity instanceof DefaultHardwareBackBtnHandler) {
+            return (DefaultHardwareBackBtnHandler) activity;
+        }
+
+        return new DefaultHardwareBackBtnHandler() {
+            @Override
+            public void invokeDefaultOnBackPressed() {
+                // Not onBackPressed(): an activity that forwards back presses to React would
+                // end up here again and loop.
+                activity.finish();
+            }
+        };
     }
 
     @Override
